Changing the avatar gives almost no feedback. After cropping, the confirmation dialog only asks "确定修改头像吗" as text, so the user confirms an image they cannot see. Once they tap confirm, the dialog closes and nothing happens on screen until the server answers, and an upload can take a while. During that wait the screen looks idle, and the user may tap the avatar row again and start a second change. The dialog should show the cropped image, and the screen should show that an upload is running until the request finishes, whether it succeeds or fails.

Here is the current avatar flow. A gallery pick or camera capture goes to the crop screen. When request code 2 comes back, `onActivityResult` reads the cropped file into `avatarBitmap` with `BitmapUtil.getOriginBitMap`. It then builds an `AlertDialog` that has only a title, the message "确定修改头像吗" and two buttons. The positive button calls `HttpApi.modifyAvatar` with the bitmap converted to a stream. The handler has three endings: `onLogicSuccess` swaps in the circled bitmap and stores the returned URL, `onLogicFail` toasts "修改头像失败", and `onFailure` toasts "请求修改失败".

That leaves two gaps. The dialog never shows the bitmap it asks about. The crop was requested with an output of 300 by 300, so there is a small, concrete image that could be displayed. And between the tap on "确定" and one of the three callbacks, nothing on screen changes. The dialog dismisses itself on the button press and the old avatar stays in the row. Nothing stops the user from tapping the avatar box again and starting a second pick, crop and upload while the first is still in flight.

For the preview, I build a plain `ImageView` in the result handler, give it `avatarBitmap`, and pass it to the builder with `setView` after `setMessage`. That way the dialog shows the text first and the image under it. `ImageView` is already imported and used in this class, so nothing new is needed for that part. I set `setAdjustViewBounds(true)` and `CENTER_INSIDE` so the square crop keeps its shape. I also add padding of 16 density-independent pixels, turned into pixels through `getResources().getDisplayMetrics().density`. On a density of 2.0 that is 32 pixels on each side. The bitmap is the same object the upload later reads. The existing comment says `avatarBitmap` is read when the user confirms, and that stays true.

For the wait, the smallest fit is a `ProgressDialog` from `android.app`. It comes from the platform, so the only new import is that class. I keep it in a field, created lazily, with the message "正在上传头像...". It is not cancelable by back or by touching outside. Back is ruled out on purpose. Cancelling the dialog would not cancel the request, and the callbacks would still fire and change the row later, which is more confusing than waiting. A non-cancelable dialog also covers the rows, so a second avatar change cannot start mid-upload.

I considered disabling `avatarBox` instead. That would block the repeat tap, but it would not tell the user anything was happening. It would also need re-enabling in the same three places, so it costs as much and does less. A spinner inside the avatar row would need layout changes I cannot make from this class alone.

Two small private helpers hold the logic. One creates the dialog if needed and shows it. The other dismisses it only if it exists and is showing, so repeated calls are harmless. The show call goes in the positive button's `onClick`, right before `HttpApi.modifyAvatar`, so the progress appears only after the user confirms. Cancel and the case where reading the cropped file throws never show it. That exception path still `break`s before the dialog is built, as today.

Every ending of the request has to dismiss the dialog. Otherwise a stuck, non-cancelable dialog would trap the user. I call the dismiss helper first in `onLogicSuccess`, `onLogicFail` and `onFailure`, before the toasts and view updates they already do. Those three are the handler's ways out. A response that fails to parse is probably routed by `ObjectJsonHttpResponseHandler` into one of them, but that still has to be checked in the handler base class. The existing texts, the `setAvatar` call, `HttpApi.resetTimeOut(10000)` and the `ProfileChangedEvent` post all stay as they are and in the same order.

One more case: the activity can finish while the upload runs, for example if the system destroys it. A dialog still attached then leaks its window. So I override `onDestroy` to call the dismiss helper before `super.onDestroy()`. The dismiss helper checks for null, so this is safe when no upload ever happened. The later callback calling it again is also harmless.

Here is an example. A user picks a photo, crops it and gets a 300 by 300 `avatarBitmap`. Today the dialog shows only the question. After "确定" the screen looks unchanged for however long the upload takes, and then the row flips to the new circle. With the new lines, the dialog shows the 300 by 300 image under the question, centred with 32 pixels of padding on a density of 2.0. After "确定" a progress dialog reads "正在上传头像..." until the response arrives. If the server answers with a logical failure, the progress closes and "修改头像失败" appears exactly as before. If the network fails, the progress closes and "请求修改失败" appears.

A test should pin down that tapping cancel shows no progress, and that each of the three callbacks leaves no progress dialog showing afterwards. It should check that destroying the activity while the dialog shows does not leak a window, and that the confirmation dialog holds an image view carrying the cropped bitmap. No caller of this screen changes. Other screens still start it with a plain intent, and nothing in its request codes or stored values moves.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,6 +85,33 @@
 
 	private CoverChoosePopView coverChoosePopView;
 
+	// Shown while a confirmed avatar is being uploaded, dismissed when the request ends.
+	private ProgressDialog avatarProgressDialog;
+
+	/**
+	 * Shows a non-cancelable progress dialog for the avatar upload, so the user sees that the
+	 * request is running and cannot start another change meanwhile.
+	 */
+	private void showAvatarProgress(){
+		if(avatarProgressDialog == null){
+			avatarProgressDialog = new ProgressDialog(this);
+			avatarProgressDialog.setMessage("正在上传头像...");
+			avatarProgressDialog.setCancelable(false);
+			avatarProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		avatarProgressDialog.show();
+	}
+
+	/**
+	 * Hides the upload progress dialog if it is showing. Called from every ending of the upload
+	 * request and from onDestroy.
+	 */
+	private void dismissAvatarProgress(){
+		if(avatarProgressDialog != null && avatarProgressDialog.isShowing()){
+			avatarProgressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * The picked image's uri is turned into a file path for CropActivity. The crop is square
 	 * (10:10) with a 300x300 output. The result always returns under request code 2.
@@ -132,17 +160,30 @@
 						e.printStackTrace();
 						break;
 					}
+					// The cropped image is shown in the dialog so the user confirms what will
+					// actually be uploaded.
+					ImageView preview = new ImageView(this);
+					preview.setImageBitmap(avatarBitmap);
+					preview.setAdjustViewBounds(true);
+					preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					int padding = (int) (16 * getResources().getDisplayMetrics().density);
+					preview.setPadding(padding, padding, padding, padding);
 					new AlertDialog.Builder(this)
 							.setTitle("提示")
 							.setMessage("确定修改头像吗")
+							.setView(preview)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// avatarBitmap is read when the user confirms, not when the
 									// dialog is built. It is converted to a stream for the upload.
+									// A progress dialog stays up until one of the callbacks below
+									// runs.
+									showAvatarProgress();
 									HttpApi.modifyAvatar(InfoEditActivity.this, BitmapUtil.Bitmap2InputStream(avatarBitmap), new ObjectJsonHttpResponseHandler<AvatarVo>(AvatarVo.class) {
 										@Override
 										public void onLogicSuccess(String rawJson,AvatarVo vo) {
+											dismissAvatarProgress();
 											Log.d("cylenor","avatar:"+rawJson);
 											// On success the view shows the local bitmap cut to a
 											// circle, while the server-returned avatar URL is what
@@ -157,12 +198,14 @@
 
 										@Override
 										public void onLogicFail(int statusCode,String code, String rawJsonResponse, String msg) {
+											dismissAvatarProgress();
 											AppUtil.showToast(InfoEditActivity.this,"修改头像失败");
 											Log.e("cylenor","修改头像失败:"+rawJsonResponse);
 										}
 
 										@Override
 										public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonString) {
+											dismissAvatarProgress();
 											AppUtil.showToast(InfoEditActivity.this,"请求修改失败");
 											Log.e("cylenor","请求修改失败:"+rawJsonString);
 										}
@@ -387,4 +430,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen closes would leak its window.
+		dismissAvatarProgress();
+		super.onDestroy();
+	}
 }
